This grid can only show wallpapers tagged "minimal" because the word is written into each of the three tag checks. Showing another category, such as an ocean or dark set, would mean copying the whole fragment and changing one word in three places. Creators of the fragment should be able to say which tag word to filter on and still get the same case-insensitive match on tag, tag2 or tag3. Existing ways of creating the fragment must keep showing the minimal wallpapers exactly as they do now.

Today every delivery from the title-ordered query walks the children of "Wallpapers" and tries three blocks in turn. Each block lowercases one of tag, tag2 or tag3 and asks whether it contains the literal "minimal". The first block that matches copies the fields and adds the item. The word appears three times, and nothing else in the fragment's setup affects it. The fragment already has an arguments bundle, written by newInstance and read back in onCreate, but the two strings it carries, mParam1 and mParam2, play no part in the filtering. The natural place for a filter word is that same bundle. It survives recreation of the fragment, which constructor parameters would not.

I want a third bundle key for the filter word and a field, mTagFilter, that starts at a default of "minimal". onCreate overwrites that field when the arguments carry a usable value, and the three contains calls read the field instead of the literal. Callers get the option through an overload of newInstance that takes the word as a third string. It calls the existing two-string factory and then adds the extra key to the bundle that factory attached. The original newInstance keeps its signature and its output, so anything that builds the fragment today gets the same bundle and the same "minimal" grid.

I considered reusing param1 as the filter word. Its meaning is undefined in these lines, though, and giving it one would silently change what any existing caller's first argument does. A separate key avoids that.

The matching stays case-insensitive, as the present lines make it. In onCreate the word is trimmed and lowercased once with the same no-argument toLowerCase the tag checks already use, so both sides go through the same default-locale conversion. Lowercasing once there also means the listener does no extra work per child. A null value falls back to the default, and so does a value that is empty or only whitespace. This matters because contains("") is true for every string, and an empty filter would quietly turn the grid into "every wallpaper that has any readable tag". That differs from "show nothing" and from "show the default", so I keep the default.

Nothing else in the listener changes. The ten required children are still read with getValue().toString(), so an entry missing one still fails all three blocks through the swallowed exception. The continue statements still stop an entry from being added twice, and the first matching tag still wins. The empty-snapshot toast and the fresh adapter per delivery stay as they are. The listener reads mTagFilter from the fragment instance each time it fires, and onCreate sets the field before onCreateView calls init, so the first delivery already sees the configured word.

Some examples make this concrete. Take an entry with tag "Nature", tag2 "Ocean waves" and all required fields present. Under the present lines it is never added, because neither string contains "minimal". With the new lines and the fragment created through the three-argument factory with " Ocean ", the stored filter is "ocean", the tag block fails, and the tag2 block adds the entry. An entry with tag "Minimalist" is added by the first block today. With no filter argument, mTagFilter is "minimal" and it is still added by the first block, so the default path is unchanged.

Several comments describe the literal word, and they have to follow it. The header comment says entries are kept when a tag contains "minimal". The comment above the tag check gives "Minimal" and "minimalist" as matches. The tag2 comment speaks of a tag that lacks "minimal". All three now describe the filter word and keep "minimal" only as the default in their examples.

A test should pin down four things. A fragment from the two-argument newInstance filters on "minimal". A fragment built with "Ocean" matches "ocean breeze" in tag3. A blank or null filter behaves like the default. A mixed-case filter matches tags regardless of case.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of wallpapers from the Firebase Realtime Database node "Wallpapers", keeping only
- * entries whose tag, tag2 or tag3 contains "minimal", and keeps the grid live as that node
+ * entries whose tag, tag2 or tag3 contains the filter word ("minimal" unless the arguments name
+ * another one), and keeps the grid live as that node
  * changes. onCreateView builds the grid, an empty list, a first adapter and the database
  * reference, then calls init, which registers a value listener on a title-ordered query. Each
  * delivery rebuilds wallpaperItems from the snapshot by copying matching children into
@@ -45,6 +46,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key for the word the grid filters on; when it is absent or blank the fragment falls
+     * back to DEFAULT_TAG_FILTER.
+     */
+    private static final String ARG_TAG_FILTER = "tagFilter";
+    private static final String DEFAULT_TAG_FILTER = "minimal";
 
     /**
      * Filled from the arguments bundle in onCreate; both stay null when the fragment has no
@@ -52,6 +59,11 @@
      */
     private String mParam1;
     private String mParam2;
+    /**
+     * Lowercased word that tag, tag2 or tag3 must contain; set in onCreate from the arguments,
+     * otherwise the default.
+     */
+    private String mTagFilter = DEFAULT_TAG_FILTER;
     /**
      * This instance's view, set by onCreateView; the database callback draws into it.
      */
@@ -124,9 +136,10 @@
                                 // control passes to the tag2 check; a numeric or boolean tag is
                                 // matched through its string form.
                                 String tag = ds.child("tag").getValue().toString();
-                                // The tag must contain "minimal", ignoring case. So "Minimal"
-                                // and "minimalist" match, but "min" does not.
-                                if (tag.toLowerCase().contains("minimal")){
+                                // The tag must contain the filter word, ignoring case. With the
+                                // default "minimal", "Minimal" and "minimalist" match, but "min"
+                                // does not.
+                                if (tag.toLowerCase().contains(mTagFilter)){
                                     iteams.setImageUrl(ds.child("url").getValue().toString());
                                     iteams.setImageTitle(ds.child("title").getValue().toString());
                                     iteams.setImageThumb(ds.child("thumb").getValue().toString());
@@ -176,10 +189,11 @@
                                 e.printStackTrace();
                             }
                             try {
-                                // Reached when tag is missing, unreadable or lacks "minimal"; for
-                                // example, tag "nature" with tag2 "Minimal dark" is added here.
+                                // Reached when tag is missing, unreadable or lacks the filter
+                                // word; for example, with the default "minimal", tag "nature"
+                                // with tag2 "Minimal dark" is added here.
                                 String tag2 = ds.child("tag2").getValue().toString();
-                                if (tag2.toLowerCase().contains("minimal")){
+                                if (tag2.toLowerCase().contains(mTagFilter)){
                                     iteams.setImageUrl(ds.child("url").getValue().toString());
                                     iteams.setImageTitle(ds.child("title").getValue().toString());
                                     iteams.setImageThumb(ds.child("thumb").getValue().toString());
@@ -229,7 +243,7 @@
                             // Same test on tag3. Its fields match the tag2 block.
                             try {
                                 String tag3 = ds.child("tag3").getValue().toString();
-                                if (tag3.toLowerCase().contains("minimal")){
+                                if (tag3.toLowerCase().contains(mTagFilter)){
                                     iteams.setImageUrl(ds.child("url").getValue().toString());
                                     iteams.setImageTitle(ds.child("title").getValue().toString());
                                     iteams.setImageThumb(ds.child("thumb").getValue().toString());
@@ -309,6 +323,16 @@
         return fragment;
     }
 
+    /**
+     * Same as the two-string factory, but also stores the word that tag, tag2 or tag3 must
+     * contain; a null or blank word keeps the default "minimal".
+     */
+    public static OrganicFragment newInstance(String param1, String param2, String tagFilter) {
+        OrganicFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putString(ARG_TAG_FILTER, tagFilter);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -317,6 +341,12 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            // Lowercased once here so the checks in init compare like with like; a blank word
+            // would match every tag, so it keeps the default instead.
+            String tagFilter = getArguments().getString(ARG_TAG_FILTER);
+            if (tagFilter != null && !tagFilter.trim().isEmpty()) {
+                mTagFilter = tagFilter.trim().toLowerCase();
+            }
         }
     }
 
